Sibling order handling in the node tree is fragile in two ways. A sort notification only reorders the first tree node registered for the parent, so any other place that shows the same parent keeps its old order. An insert whose position list names the same existing children in a different order throws away the whole loaded branch, instead of just bringing it into the announced order. The tree then collapses and has to be reloaded from the server. Every copy of a parent should follow a sort. An insert into a correctly populated but differently ordered branch should reorder it and insert the new node in place. A real mismatch should still drop the branch as it does today.

Today processNodeSort looks up the tree nodes registered under the parent id, takes only nodes.get(0) and moves its children into the listed order. The other two public methods treat that registration list as a set of equal copies. processNodeDelete walks every entry, and processNodeInsert copies the list into an array and handles each parent in turn. So the NodeMap clearly allows one record to appear in several places of the tree. A sort notification that touches only the first copy leaves the others in the previous order. After that, the next insert under one of those stale copies compares its children against a position list they no longer match.

That mismatch is where the second weakness shows. insertNodeRecord first demands that the list has one entry more than the parent has children. It then walks the children and compares each id against the next slot, skipping the slot that holds the new record's id. The first difference calls recursiveBranchRemove on the parent, reloads it and returns without inserting anything. That is right when the list names different children than the tree holds. It is far too harsh when the tree holds exactly the named children in another order, whether because a sort was missed or because the server reordered while inserting. In that case all the information needed to produce the right tree is already at hand.

Take children C,A under a parent and an insert of record B with position list A,B,C. The count check passes, 2 + 1 equals 3. In the loop, slot 0 holds A, which is not B, so no skip happens, and the first child C is compared with A. That fails, and the branch is dropped with nothing inserted. With the new lines, the same input breaks out of the comparison loop. The list without B is A,C, which is exactly the set of children. The children are moved to A,C, the insert index becomes 1, the position of B in the list, and B goes in there, giving A,B,C.

For the sort, I apply the existing move-to-index algorithm to every registered tree node instead of only the first, and reload each one. Like processNodeInsert, I copy the registrations into an array before looping. That way the loop does not depend on the live list, which reload may probably touch through listeners. Consider two copies P1 and P2 that both show A,B,C, and a sort list C,A,B. Today P1 becomes C,A,B and P2 stays A,B,C. Afterwards both read C,A,B. The move algorithm itself stays as it is: skip unknown ids, clamp the index to the child count, break after the one move. That keeps every single tree node's result identical to today's result for the first node.

I move that algorithm into a private helper, reorderChildren, because the insert reconciliation needs exactly the same operation. It walks the list. For each id it finds the matching child, removes it and reinserts it at min(i, child count). The clamping comment moves with it. When the id list names every child exactly once, the clamp never comes into play. Each step then places the listed child at index i and the earlier ones stay in front, so the result is exactly the listed order. The reconciliation relies on that property.

In insertNodeRecord I keep the existing comparison loop. It still decides whether the children are already in order, and it still computes insertindex the way it does today. Every insert that succeeds now therefore behaves exactly as before. The only change is that a mismatch no longer drops the branch immediately: it sets a flag and leaves the loop. After the loop, if the order did not match, I try to reconcile.

Reconciliation needs two helpers. siblingOrder returns the position list without the record's id, but only when that id occurs exactly once. If the id is missing, or named twice, it returns null. A missing id means the list names one more existing child than the tree has. A duplicated id cannot be placed unambiguously. In both cases dropping the branch is the honest answer. The count check has already ensured the list has at least one entry, so the sibling array has a non-negative length.

hasSameChildren then checks that the children's ids are exactly the sibling ids, in any order, each once. I put the sibling ids in a HashSet and reject duplicates by comparing the set size with the array length. Each child id has to remove an entry successfully, and the set must end up empty. A child without a user object fails the check. addNodeRecord already tests getUserObject() for null, so such children are evidently possible. This needs one import, java.util.HashSet, from the standard library.

An important edge case is the placeholder. An unloaded node carries a single dummy child whose record has id -1. When an insert arrives with a two-entry list, the count check passes. The dummy's -1 does not match the first slot, so today the branch is dropped. With the new lines, -1 is not among the sibling ids either, so hasSameChildren fails and the same drop happens. The lazy-loading path therefore behaves exactly as before.

When reconciliation succeeds, I call reorderChildren with the sibling list and set insertindex to the first position of the record's id in the full list. siblingOrder has guaranteed that the id is there exactly once. Because the children now stand in sibling order, inserting at that index reproduces the full position list. Creating the child node, adding the dummy for records with children, registering it through newTreeNodes and reloading the parent all stay as they are.

I also considered a different route: dropping the comparison loop and always rebuilding the children from the list. That would change which index successful inserts use in odd cases, such as a list that does not contain the record at all, where today the node is appended. Keeping the loop as the first test avoids that. Calling processNodeSort from the insert path was not an option either, because it works on all copies and reloads each, while processNodeInsert already loops over the parents itself.

A few things stay deliberately unchanged. The count-mismatch branch still drops a populated branch and reloads its parent's parent, and addNodeRecord is left alone. Callers see no signature change. processNodeInsert, processNodeDelete and processNodeSort are called by ModelTreeNodeMap with the same arguments, including the delete-then-insert sequence for a move. For those calls, the visible difference is that sorts reach every copy, and reordered inserts keep the branch instead of collapsing it. I update the file header, the processNodeSort description and the processNodeInsert description so they no longer claim a single-node sort or an unconditional drop.

A test should pin down several cases. A sort reorders two registered copies alike. An insert with children C,A, list A,B,C and record B yields A,B,C without calling recursiveBranchRemove. A list naming an unknown child, such as A,B,D against children A,C, still drops the branch. A list that repeats the record id drops it as well. A parent holding only the dummy still drops and reloads exactly as before. An insert that already matches the order, such as children A,C with list A,B,C, still inserts at index 1.

@@ -2,8 +2,9 @@
  * Applies delete, reorder and insert notifications for node records to a Swing tree whose nodes
  * hold AcpNodeRecord user objects, and keeps the NodeMap index from record id to tree nodes in
  * step. Each public method fetches the tree nodes registered under the parent id, edits their
- * children and reloads them in the model. When an insert's position list does not match the
- * existing children, the loaded branch is dropped with recursiveBranchRemove instead.
+ * children and reloads them in the model. When an insert's position list names the existing
+ * children in another order, they are first moved into the listed order; only when it names other
+ * children than the tree holds is the loaded branch dropped with recursiveBranchRemove instead.
  */
 package ch.valsatra.allenium.client.organizer.panel.tree.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,10 +76,11 @@
   }
 
   /**
-   * Moves the child whose id is at position i of aObjectList to index i, under the first
-   * registered tree node only. Example: children A,B,C and list C,A,B: C goes to 0, then A to 1,
-   * then B to 2, giving C,A,B. Unknown ids are skipped, and unlisted children drift after the
-   * listed ones.
+   * Moves the child whose id is at position i of aObjectList to index i, under every tree node
+   * registered for aParentid, so all places showing the parent get the same order. Example:
+   * children A,B,C and list C,A,B: C goes to 0, then A to 1, then B to 2, giving C,A,B. Unknown
+   * ids are skipped, and unlisted children drift after the listed ones. Each tree node is
+   * reloaded after its children are moved.
    */
   public synchronized static void processNodeSort(ModelTreeNodeMap aModel,
                                                   long aParentid,
@@ -89,11 +92,212 @@
     {
       return;
     }
-    DefaultMutableTreeNode parent = nodes.get(0);
-    for (int i = 0; i < aObjectList.length; i++)
-    {
-      long id = aObjectList[i];
-      Enumeration iter = parent.children();
+    // Work on a copy of the registrations, as processNodeInsert does, so the loop walks a fixed
+    // set of tree nodes.
+    DefaultMutableTreeNode[] parents = new DefaultMutableTreeNode[nodes.size()];
+    parents = nodes.toArray(parents);
+    for (int p = 0; p < parents.length; p++)
+    {
+      DefaultMutableTreeNode parent = parents[p];
+      reorderChildren(parent, aObjectList);
+      aModel.reload(parent);
+    }
+  }
+
+  /**
+   * aPositionList holds the new order of all the parent's child ids, aRecord's included. A
+   * one-entry list with an empty parent means aRecord is the sole child and is appended; otherwise
+   * its slot is checked against the existing children, and children that the list names in
+   * another order are first moved into that order.
+   */
+  public synchronized static void processNodeInsert(ModelTreeNodeMap aModel,
+                                                    long aParentid,
+                                                    AcpNodeRecord aRecord,
+                                                    long[] aPositionList)
+  {
+    NodeMap nodeMap = aModel.getNodeMap();
+
+    // get the tree nodes of the parent
+    ArrayList<DefaultMutableTreeNode> parentnodes = nodeMap.getChildrenTreeNodes(aParentid);
+    if (parentnodes == null)
+    {
+      return;
+    }
+
+    DefaultMutableTreeNode[] parents = new DefaultMutableTreeNode[parentnodes.size()];
+    parents = parentnodes.toArray(parents);
+    for (int i=0; i<parents.length; i++)
+    {
+      DefaultMutableTreeNode treenode = parents[i];
+      if (aPositionList.length == 1 && treenode.getChildCount() == 0)
+      {
+        addNodeRecord(aModel, treenode, aRecord);
+      }
+      else
+      {
+        insertNodeRecord(aModel, treenode, aRecord, aPositionList);
+      }
+    }
+  }
+
+  /**
+   * Appends aRecord under aParent, registers it and marks the parent as having children; a parent
+   * already holding children with user objects is dropped and reloaded instead, and nothing is
+   * added.
+   */
+  private static void addNodeRecord(ModelTreeNodeMap aModel,
+                                    DefaultMutableTreeNode aParent,
+                                    AcpNodeRecord aRecord)
+  {
+    int n = aParent.getChildCount();
+    if (n > 1)
+    {
+      aModel.recursiveBranchRemove(aParent, false);
+      aModel.reload(aParent);
+      return;
+    }
+    else if (n == 1)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) aParent.getFirstChild();
+      if (child.getUserObject() != null)
+      {
+        aModel.recursiveBranchRemove(aParent, false);
+        aModel.reload(aParent);
+        return;
+      }
+      else
+      {
+        aParent.removeAllChildren();
+      }
+    }
+
+    DefaultMutableTreeNode childnode = new DefaultMutableTreeNode();
+    childnode.setUserObject(aRecord);
+    // A record with children gets a placeholder child holding a record with id -1, so the new node
+    // is not shown as a leaf before its children are loaded.
+    if (aRecord.isHasChildren())
+    {
+      // add the dummy child
+      DefaultMutableTreeNode dummy = new DefaultMutableTreeNode();
+      dummy.setUserObject(new AcpNodeRecord(-1));
+      childnode.add(dummy);
+    }
+    NodeMap nodeMap = aModel.getNodeMap();
+    // newTreeNodes creates the entry on first use and returns its live list, so this registers the
+    // node for later updates and deletes.
+    ArrayList<DefaultMutableTreeNode> aChildNodeList = nodeMap.newTreeNodes(aRecord);
+    aChildNodeList.add(childnode);
+
+    // now add the new node to the receiver
+    aParent.add(childnode);
+    aModel.processAddChildNode(childnode, aRecord);
+
+    // after adding the child mark the parent as having children
+    AcpNodeRecord parentrecord = (AcpNodeRecord) aParent.getUserObject();
+    parentrecord.setHasChildren(true);
+    aModel.reload(aParent);
+  }
+
+  private static void insertNodeRecord(ModelTreeNodeMap aModel,
+                                       DefaultMutableTreeNode aParent,
+                                       AcpNodeRecord aRecord,
+                                       long[] aPositionList)
+  {
+    NodeMap nodeMap = aModel.getNodeMap();
+
+    // The list must name every existing child plus the new one, e.g. 2 children need 3 ids;
+    // otherwise a populated branch is dropped, its parent reloaded, and nothing is inserted.
+    if (aParent.getChildCount() + 1 != aPositionList.length)
+    {
+      if (aParent.getChildCount() > 0)
+      {
+        DefaultMutableTreeNode reloadParent = (DefaultMutableTreeNode) aParent.getParent();
+        aModel.recursiveBranchRemove(aParent, false);
+        aModel.reload(reloadParent);
+      }
+      return;
+    }
+
+    // check the order if we get a matching tree
+    int index = 0;
+    // Stays at the last slot, equal to the child count, when the new id ends the list, so the node
+    // is appended.
+    int insertindex = aPositionList.length - 1;
+    boolean inorder = true;
+    Enumeration parentchildren = aParent.children();
+    while (parentchildren.hasMoreElements())
+    {
+      DefaultMutableTreeNode parentchild = (DefaultMutableTreeNode) parentchildren.nextElement();
+      AcpNodeRecord nuo = (AcpNodeRecord) parentchild.getUserObject();
+      // The slot holding the new id becomes the insert index and is skipped. Example: children
+      // A,C, list A,B,C, record B: A matches slot 0, slot 1 is B so insertindex is 1 and C is
+      // checked against slot 2; B then goes in at index 1.
+      if (aPositionList[index] == aRecord.getId())
+      {
+        insertindex = index;
+        index++;
+      }
+      if (nuo.getId() != aPositionList[index])
+      {
+        inorder = false;
+        break;
+      }
+      index++;
+    }
+
+    if (!inorder)
+    {
+      // The children may only stand in another order. Example: children C,A, list A,B,C, record
+      // B: the children are moved to A,C and B goes in at index 1. If the list names other
+      // children than the tree holds, the branch is dropped, the parent reloaded and nothing is
+      // inserted.
+      long[] siblings = siblingOrder(aPositionList, aRecord.getId());
+      if (siblings == null || !hasSameChildren(aParent, siblings))
+      {
+        aModel.recursiveBranchRemove(aParent, false);
+        aModel.reload(aParent);
+        return;
+      }
+      reorderChildren(aParent, siblings);
+      for (int i = 0; i < aPositionList.length; i++)
+      {
+        if (aPositionList[i] == aRecord.getId())
+        {
+          insertindex = i;
+          break;
+        }
+      }
+    }
+
+    DefaultMutableTreeNode childnode = new DefaultMutableTreeNode();
+    childnode.setUserObject(aRecord);
+    if (aRecord.isHasChildren())
+    {
+      // add a dummy child
+      DefaultMutableTreeNode dummy = new DefaultMutableTreeNode();
+      dummy.setUserObject(new AcpNodeRecord(-1));
+      childnode.add(dummy);
+    }
+    aModel.processAddChildNode(childnode, aRecord);
+    ArrayList<DefaultMutableTreeNode> aChildNodeList = nodeMap.newTreeNodes(aRecord);
+    aChildNodeList.add(childnode);
+
+    // add the childnode on the right position
+    aParent.insert(childnode, insertindex);
+    aModel.reload(aParent);
+  }
+
+  /**
+   * Moves the child whose id is at position i of aIdList to index i of aParent. Ids without a
+   * child are skipped. When aIdList names every child exactly once, the children end up in
+   * exactly the listed order.
+   */
+  private static void reorderChildren(DefaultMutableTreeNode aParent, long[] aIdList)
+  {
+    for (int i = 0; i < aIdList.length; i++)
+    {
+      long id = aIdList[i];
+      Enumeration iter = aParent.children();
       while (iter.hasMoreElements())
       {
         DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) iter.nextElement();
@@ -102,172 +306,69 @@
         {
           continue;
         }
-        parent.remove(treenode);
+        aParent.remove(treenode);
         // When earlier ids in the list had no child, i can exceed the child count and insert would
         // throw, so the index is clamped, which appends.
-        parent.insert(treenode, Math.min(i, parent.getChildCount()));
+        aParent.insert(treenode, Math.min(i, aParent.getChildCount()));
         break;
       }
     }
-    aModel.reload(parent);
-  }
-
-  /**
-   * aPositionList holds the new order of all the parent's child ids, aRecord's included. A
-   * one-entry list with an empty parent means aRecord is the sole child and is appended; otherwise
-   * its slot is checked against the existing children.
-   */
-  public synchronized static void processNodeInsert(ModelTreeNodeMap aModel,
-                                                    long aParentid,
-                                                    AcpNodeRecord aRecord,
-                                                    long[] aPositionList)
-  {
-    NodeMap nodeMap = aModel.getNodeMap();
-
-    // get the tree nodes of the parent
-    ArrayList<DefaultMutableTreeNode> parentnodes = nodeMap.getChildrenTreeNodes(aParentid);
-    if (parentnodes == null)
-    {
-      return;
-    }
-
-    DefaultMutableTreeNode[] parents = new DefaultMutableTreeNode[parentnodes.size()];
-    parents = parentnodes.toArray(parents);
-    for (int i=0; i<parents.length; i++)
-    {
-      DefaultMutableTreeNode treenode = parents[i];
-      if (aPositionList.length == 1 && treenode.getChildCount() == 0)
-      {
-        addNodeRecord(aModel, treenode, aRecord);
-      }
-      else
-      {
-        insertNodeRecord(aModel, treenode, aRecord, aPositionList);
-      }
-    }
-  }
-
-  /**
-   * Appends aRecord under aParent, registers it and marks the parent as having children; a parent
-   * already holding children with user objects is dropped and reloaded instead, and nothing is
-   * added.
-   */
-  private static void addNodeRecord(ModelTreeNodeMap aModel,
-                                    DefaultMutableTreeNode aParent,
-                                    AcpNodeRecord aRecord)
-  {
-    int n = aParent.getChildCount();
-    if (n > 1)
-    {
-      aModel.recursiveBranchRemove(aParent, false);
-      aModel.reload(aParent);
-      return;
-    }
-    else if (n == 1)
-    {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode) aParent.getFirstChild();
-      if (child.getUserObject() != null)
-      {
-        aModel.recursiveBranchRemove(aParent, false);
-        aModel.reload(aParent);
-        return;
-      }
-      else
-      {
-        aParent.removeAllChildren();
-      }
-    }
-
-    DefaultMutableTreeNode childnode = new DefaultMutableTreeNode();
-    childnode.setUserObject(aRecord);
-    // A record with children gets a placeholder child holding a record with id -1, so the new node
-    // is not shown as a leaf before its children are loaded.
-    if (aRecord.isHasChildren())
-    {
-      // add the dummy child
-      DefaultMutableTreeNode dummy = new DefaultMutableTreeNode();
-      dummy.setUserObject(new AcpNodeRecord(-1));
-      childnode.add(dummy);
-    }
-    NodeMap nodeMap = aModel.getNodeMap();
-    // newTreeNodes creates the entry on first use and returns its live list, so this registers the
-    // node for later updates and deletes.
-    ArrayList<DefaultMutableTreeNode> aChildNodeList = nodeMap.newTreeNodes(aRecord);
-    aChildNodeList.add(childnode);
-
-    // now add the new node to the receiver
-    aParent.add(childnode);
-    aModel.processAddChildNode(childnode, aRecord);
-
-    // after adding the child mark the parent as having children
-    AcpNodeRecord parentrecord = (AcpNodeRecord) aParent.getUserObject();
-    parentrecord.setHasChildren(true);
-    aModel.reload(aParent);
-  }
-
-  private static void insertNodeRecord(ModelTreeNodeMap aModel,
-                                       DefaultMutableTreeNode aParent,
-                                       AcpNodeRecord aRecord,
-                                       long[] aPositionList)
-  {
-    NodeMap nodeMap = aModel.getNodeMap();
-
-    // The list must name every existing child plus the new one, e.g. 2 children need 3 ids;
-    // otherwise a populated branch is dropped, its parent reloaded, and nothing is inserted.
-    if (aParent.getChildCount() + 1 != aPositionList.length)
-    {
-      if (aParent.getChildCount() > 0)
-      {
-        DefaultMutableTreeNode reloadParent = (DefaultMutableTreeNode) aParent.getParent();
-        aModel.recursiveBranchRemove(aParent, false);
-        aModel.reload(reloadParent);
-      }
-      return;
-    }
-
-    // check the order if we get a matching tree
-    int index = 0;
-    // Stays at the last slot, equal to the child count, when the new id ends the list, so the node
-    // is appended.
-    int insertindex = aPositionList.length - 1;
-    Enumeration parentchildren = aParent.children();
-    while (parentchildren.hasMoreElements())
-    {
-      DefaultMutableTreeNode parentchild = (DefaultMutableTreeNode) parentchildren.nextElement();
-      AcpNodeRecord nuo = (AcpNodeRecord) parentchild.getUserObject();
-      // The slot holding the new id becomes the insert index and is skipped. Example: children
-      // A,C, list A,B,C, record B: A matches slot 0, slot 1 is B so insertindex is 1 and C is
-      // checked against slot 2; B then goes in at index 1.
-      if (aPositionList[index] == aRecord.getId())
-      {
-        insertindex = index;
-        index++;
-      }
-      if (nuo.getId() != aPositionList[index])
-      {
-        // A differing order drops the branch and inserts nothing; the parent is reloaded.
-        aModel.recursiveBranchRemove(aParent, false);
-        aModel.reload(aParent);
-        return;
-      }
-      index++;
-    }
-
-    DefaultMutableTreeNode childnode = new DefaultMutableTreeNode();
-    childnode.setUserObject(aRecord);
-    if (aRecord.isHasChildren())
-    {
-      // add a dummy child
-      DefaultMutableTreeNode dummy = new DefaultMutableTreeNode();
-      dummy.setUserObject(new AcpNodeRecord(-1));
-      childnode.add(dummy);
-    }
-    aModel.processAddChildNode(childnode, aRecord);
-    ArrayList<DefaultMutableTreeNode> aChildNodeList = nodeMap.newTreeNodes(aRecord);
-    aChildNodeList.add(childnode);
-
-    // add the childnode on the right position
-    aParent.insert(childnode, insertindex);
-    aModel.reload(aParent);
+  }
+
+  /**
+   * Returns aPositionList without aId, or null unless aId occurs exactly once in it.
+   */
+  private static long[] siblingOrder(long[] aPositionList, long aId)
+  {
+    long[] siblings = new long[aPositionList.length - 1];
+    int n = 0;
+    for (int i = 0; i < aPositionList.length; i++)
+    {
+      if (aPositionList[i] == aId)
+      {
+        continue;
+      }
+      if (n == siblings.length)
+      {
+        // aId does not occur in the list at all
+        return null;
+      }
+      siblings[n++] = aPositionList[i];
+    }
+    // n stays below siblings.length when aId occurs more than once
+    return n == siblings.length ? siblings : null;
+  }
+
+  /**
+   * Tells whether the ids of aParent's children are exactly the ids in aSiblings, in any order,
+   * each named once.
+   */
+  private static boolean hasSameChildren(DefaultMutableTreeNode aParent, long[] aSiblings)
+  {
+    if (aParent.getChildCount() != aSiblings.length)
+    {
+      return false;
+    }
+    HashSet<Long> ids = new HashSet<Long>();
+    for (int i = 0; i < aSiblings.length; i++)
+    {
+      ids.add(aSiblings[i]);
+    }
+    if (ids.size() != aSiblings.length)
+    {
+      // an id named twice cannot be matched child by child
+      return false;
+    }
+    Enumeration children = aParent.children();
+    while (children.hasMoreElements())
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+      AcpNodeRecord record = (AcpNodeRecord) child.getUserObject();
+      if (record == null || !ids.remove(record.getId()))
+      {
+        return false;
+      }
+    }
+    return ids.isEmpty();
   }
 }
